Offer lookups do not always end in a result that matches what was asked. With several saved cards on offer, only the last matching card is delivered, and one odd entry in the saved card list stops the search or crashes it. A missing hash leaves the listener with no answer, and a non-numeric offer type throws. For net banking, the offer is marked as applied even when no bank has one. We want every saved card with an offer delivered in a single callback, an error for lookups that cannot proceed, and the net banking mark set only when a bank matches.

The common thread is that the outcome of a lookup is less reliable than the data behind it. OfferDetailsHandler asks for offers and promises its listener either one PaymentMode or an error. In four situations it delivers part of the answer, delivers nothing, throws, or records something that did not happen. I want to fix these together, because they all concern how a lookup ends.

The saved card branch is the largest problem. It walks ApiResponseParser.savedCardModes, takes element 0 of each mode's optionDetail, and casts it to SavedCardOption with a break as the fallback. On a match it assigns the whole mode to paymentModeList. That variable holds a single mode, so each later match overwrites the earlier one.

Suppose there are three modes with one card each, with tokens t1, t2 and t3, and the reply has usable offers for t1 and t3. Today the first pass stores the t1 mode, the second pass changes nothing, and the third pass replaces the stored mode with the t3 mode. The listener hears only about t3. The t1 option does have its offerKey set, but the delivered PaymentMode says nothing about it. With the new code the listener receives one PaymentMode whose optionDetail holds the t1 and t3 options, in that order.

The break has a harsher effect than it seems to intend. If the first mode has a null optionDetail, or its first option is not a SavedCardOption, the whole loop ends and valid cards in later modes are never checked. An empty optionDetail is worse still, because get(0) on an empty list throws IndexOutOfBoundsException before the cast is reached. Neither case says anything about the remaining cards, so the scan should pass over such an entry and continue.

I considered only replacing the break with a continue and get(0) with firstOrNull. That would cure the early exit and the exception, but the last match would still win and any option after the first would still be ignored. I also considered calling onOfferDetailsReceived once per matching mode. That changes the contract from one answer per lookup to several, and a listener that treats the first call as the end of the lookup would then be wrong. One callback with a complete mode fits the existing contract better.

The saved card work therefore moves into its own private function, findSavedCardOffers, with a small helper, applySavedCardOffer, that handles one card. The helper uses the same lookups as the present code: findUserOfferForToken for the token, then findCardOffer on that card's availableCardOffers. It returns false if either finds nothing, and otherwise fills offerKey and offerDetail as the branch does now. The branch itself shrinks to a single assignment, so the matching rule does not have to live three levels deep inside a when.

When all the offers fall into one mode, I return that same mode object rather than a copy. This is the ordinary case, and whatever else that PaymentMode carries stays available to the receiver. Only when two or more modes match do I build a new PaymentMode, which takes its type from the first matching mode, has offerAvailable set to true, and contains only the cards that have an offer. The matching modes in the shared list are still marked with offerAvailable, as they are today.

The combined mode is a change a caller can notice. A receiver that reads only the first option of the delivered mode used to get the last matching card and will now get the first one. A receiver that reads other PaymentMode fields will find them at their defaults on a combined mode. The code that displays saved card offers probably goes through optionDetail, but that has to be checked before this ships.

In onHashGenerated, a missing or empty entry for check_offer_details currently makes the method return without doing anything. The listener is never told, so a screen waiting for offers has no way to know that none will come. With an empty map, the present lines do nothing at all, while the new ones call showError with a null code and the text "Hash for check_offer_details is missing". That goes through the existing error route, which also calls showProgressDialog(false). No dialog has been opened by sendRequest at that point, so this call should be harmless, although a listener that counts these calls would see one more.

The offer type is converted with toInt, which throws NumberFormatException for text such as "card". A number outside 1, 2 and 3 already leaves paymentModeList null and ends in the error path. With toIntOrNull, a non-numeric value takes that same path, so both kinds of unusable type are treated alike. The constructor call in the checkout layer passes offerLayer.toString(), so the value is probably always numeric in practice, and this is a cheap safeguard rather than the main point. That call compiles unchanged, because the constructor does not change.

For net banking, the problem is ApiResponseParser.offerApplied. It is set to true after the loop over the bank options, whether or not any option received an offer. With a single bank option that has no offer in the reply, the flag ends up true although no offerKey was assigned. I move the assignment into the block that fills offerKey, so it happens only when hasOfferForBin accepted at least one bank code.

I keep two things about net banking as they are on purpose. The mode is still delivered when no bank matches, since turning that into an error would deny the receiver a bank list it gets today. The flag is also not reset to false in that case: it is shared state, and an earlier lookup may have set it for good reason. Other readers of offerApplied probably want to know whether an offer exists, but I should confirm that none of them use it merely to learn that a lookup took place.

Tests should cover the saved card scan first: two matching modes give one callback with both cards in list order, and one matching mode gives back the same object. A mode with an empty, null or foreign-typed optionDetail placed before a matching one must not hide the match. Two SavedCardOption entries in one mode should both be checked, and a reply that matches no saved card should still end in the error path.

The remaining cases are short. A missing hash and an empty hash should each produce exactly one onError and no request. Offer types "card" and "7" should both reach the error path without an exception. For net banking, with offerApplied false beforehand, a reply without a matching bank should leave it false and still deliver the mode, while one matching bank should set it to true.

@@ -4,8 +4,10 @@
  * onHashGenerated under the same key that getCommand returns; sendRequest builds the post data and
  * runs CheckOfferDetailsTask, which reports back through onCheckOfferDetailsApiResponse. The reply
  * is handled by offerType read as an integer: 1 for card offers, 2 for saved cards, 3 for net
- * banking. The saved card and net banking branches read and change shared state in
- * ApiResponseParser, and the result or an error goes to the listener.
+ * banking. Saved card offers are collected from every saved card that matches, not just from one.
+ * The saved card and net banking branches read and change shared state in ApiResponseParser, and
+ * the result or an error goes to the listener. A missing hash and an offerType that cannot be
+ * handled are reported as errors too.
  */
 package com.payu.checkoutpro.models
 
@@ -96,16 +98,22 @@
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
-        // With a missing or empty hash, sendRequest is never reached, so no dialog is shown and no
-        // callback fires.
-        if (!TextUtils.isEmpty(hashMap["check_offer_details"])) {
-            sendRequest(hashMap["check_offer_details"])
-        }
+        val hash = hashMap["check_offer_details"]
+        if (TextUtils.isEmpty(hash)) {
+            // Without a hash no request can be sent. The error tells the listener that no offers
+            // will follow.
+            showError(null, "Hash for check_offer_details is missing")
+            return
+        }
+        sendRequest(hash)
     }
 
     /**
      * set the offer in the payment option corresponding to that response on the basis of response payment options will be filtered and a payment mode will be
      * sent in [listener.onOfferDetailsReceived] or else show error
+     *
+     * The listener gets one call per response. If several saved cards have an offer, they all arrive in the option
+     * list of that one payment mode.
      *
      * @param payuResponse payuToolResponse object for offer details response
      */
@@ -115,9 +123,9 @@
         var paymentModeList: PaymentMode? = null
         if (payuResponse?.responseStatus?.status.equals("SUCCESS", ignoreCase = true)) {
             if(offerType.isNotEmpty() && payuResponse?.payuOfferDetails != null){
-                // toInt throws NumberFormatException for a non-numeric offerType. Any number other
-                // than 1, 2 or 3 leaves paymentModeList null, which leads to the error path.
-                when(offerType.toInt()) {
+                // A non-numeric offerType gives null here. Like any number other than 1, 2 or 3, it
+                // leaves paymentModeList null, which leads to the error path.
+                when(offerType.toIntOrNull()) {
                     // card offers
                     1 -> {
                         // A card mode is built even when findCardOffer finds nothing; offerKey is
@@ -137,26 +145,7 @@
                     }
                     // saved card offers
                     2 -> {
-                        val savedCards = ApiResponseParser.savedCardModes
-                        if (savedCards != null) {
-                            for (savedCardMode in savedCards) {
-                                // Only the first option of each mode is checked, and a mode whose
-                                // first option is not a SavedCardOption ends the whole scan. If
-                                // several cards match, the last one wins, because paymentModeList
-                                // is overwritten on each match.
-                                val option = savedCardMode.optionDetail?.get(0) as? SavedCardOption ?: break
-                                val card = ApiResponseParser.findUserOfferForToken(option.cardToken, payuResponse.payuOfferDetails.userOffersList)
-                                val offer = if (card != null) {
-                                    ApiResponseParser.findCardOffer(card.availableCardOffers)
-                                } else null
-                                if (card != null && offer != null) {
-                                    option.offerKey = offer.offerKey
-                                    option.offerDetail = ApiResponseParser.buildOfferDetail(offerType,offer)
-                                    savedCardMode.offerAvailable = true
-                                    paymentModeList = savedCardMode
-                                }
-                            }
-                        }
+                        paymentModeList = findSavedCardOffers(payuResponse)
                     }
                     // net banking offers
                     3 -> {
@@ -172,11 +161,12 @@
                                     val binOffer = ApiResponseParser.findOfferByCode(payuResponse.payuOfferDetails.getPayuOfferList(), bank)
                                     option.offerDetail = ApiResponseParser.buildOfferDetail(offerType, binOffer)
                                     option.offerKey = binOffer?.offerKey
+                                    // Set only when a bank matched an offer. Without a match the
+                                    // flag keeps the value it had before.
+                                    ApiResponseParser.offerApplied = true
                                 }
                             }
-                            // Set whenever the NB mode has options, even if no bank matched an
-                            // offer; the mode is then still delivered as a success.
-                            ApiResponseParser.offerApplied = true
+                            // Even if no bank matched, the mode is still delivered as a success.
                         } else paymentModeList = null
                     }
                 }
@@ -203,4 +193,56 @@
         listener?.showProgressDialog(false)
         listener?.onError(errorResponse)
     }
+
+    /**
+     * Applies the offers of the response to every saved card they belong to.
+     *
+     * @param payuResponse response that carries the user offers for the card tokens
+     * @return null when no saved card has an offer, the saved card mode itself when only one mode
+     * has offers, or else a new mode that holds all cards with an offer in their saved order
+     */
+    private fun findSavedCardOffers(payuResponse: PayuResponse): PaymentMode? {
+        val savedCards = ApiResponseParser.savedCardModes ?: return null
+        val offeredModes = arrayListOf<PaymentMode>()
+        val offeredCards = arrayListOf<PaymentOption>()
+        for (savedCardMode in savedCards) {
+            // A mode without options says nothing about the other cards, so the scan goes on.
+            val cardOptions = savedCardMode.optionDetail ?: continue
+            var modeHasOffer = false
+            for (option in cardOptions) {
+                if (option is SavedCardOption && applySavedCardOffer(option, payuResponse)) {
+                    offeredCards.add(option)
+                    modeHasOffer = true
+                }
+            }
+            if (modeHasOffer) {
+                savedCardMode.offerAvailable = true
+                offeredModes.add(savedCardMode)
+            }
+        }
+        if (offeredModes.size <= 1) {
+            return offeredModes.firstOrNull()
+        }
+
+        // The modes in ApiResponseParser keep their own option lists; only the new mode joins them.
+        val combinedMode = PaymentMode()
+        combinedMode.type = offeredModes.first().type
+        combinedMode.offerAvailable = true
+        combinedMode.optionDetail = offeredCards
+        return combinedMode
+    }
+
+    /**
+     * Sets offer key and offer detail on the given card if the response has an offer for its token.
+     *
+     * @return true when an offer was set, false when the card is left unchanged
+     */
+    private fun applySavedCardOffer(option: SavedCardOption, payuResponse: PayuResponse): Boolean {
+        val card = ApiResponseParser.findUserOfferForToken(option.cardToken, payuResponse.payuOfferDetails.userOffersList)
+                ?: return false
+        val offer = ApiResponseParser.findCardOffer(card.availableCardOffers) ?: return false
+        option.offerKey = offer.offerKey
+        option.offerDetail = ApiResponseParser.buildOfferDetail(offerType, offer)
+        return true
+    }
 }
